Deleting a document that is not archived silently widens to every document sharing its origin file name. It then hard-deletes all their relations, files on disk, fragments, rows and search index entries. Nobody can see beforehand what a call will wipe out. There should be an opt-in dry run that does the same lookups but changes nothing. Afterwards the caller should be able to read which documents, relations and files would have been removed, each listed only once. Existing callers must behave exactly as today.

Today deleteDocument collects its documents, relations and files first and does all its writing afterwards. If the document lacks the ARCHIVED status, it runs a DocumentFilterClass query on the origin file name, plus the tenant when one is set. The result replaces the single document. Otherwise the batch is just that document. It then collects relations of several types for every document in the batch, and builds pdf, thumbnail and input ProcessingFile descriptors that exist on disk. Only after that does it hard-delete or flag relations, delete files, delete fragments, delete rows and remove the OpenSearch entries.

The weakness is that the expansion is invisible. A caller hands over one document and may lose three uploads, every tag and user link, and the files of all of them. There is no way to ask "what would this remove?" first. Because the collecting phase is already cleanly separated from the destructive phase, the gap is easy to close. The whole plan exists in lstDocumentsToDelete, lstRelationsToDelete and lstProcessingFiles right before the "execute deletes" comment.

So I add a boolean dryRun field, false by default, with a plain setter and getter. In deleteDocument, directly after the file descriptors are built, a dry run hands the three lists to a small recording helper and returns. Steps 1 to 4 never run. No relation is deleted or flagged, no file is touched, no fragment or row is removed, no index entry is deleted, and no 287 info message is created. The ANALYZE hook and the PROCESS_FULL_DELETE or PROCESS_DELETE status are still set before the return, because the analysis genuinely happens.

I considered other shapes that the code suggests. One is a dry-run check inside each of the four steps. That scatters the flag over every loop, and one missed guard means real damage. Another is to reuse the OnStatusChanged hook so a subclass could observe the plan. The hook only receives a ProcessingStatus, not the lists, so it cannot carry the information. A third is to skip the origin-name expansion altogether. That changes semantics instead of showing them. A single early return at the boundary between reading and writing is the smallest and safest cut.

The collected plan needs a home that outlives one deleteDocument call, because startProcess loops over several batch entries. I add three owned lists, plannedDocuments, plannedRelations and plannedFiles. I expose them through getters that return unmodifiable copies, wrapped with Collections.unmodifiableList over a fresh LinkedList, so a caller cannot alter the internal state. startProcess clears all three before its loop. Calling call() twice on the same instance therefore reports only the second run.

Duplicates need care. The existing comment already says that a relation whose two ends are both in the batch is found once from each side and so appears twice. Two batch entries that are both unarchived and share an origin name also each expand to the same set of documents. For a report meant to answer "what would go", duplicates are misleading. The recording helper therefore skips a document or relation whose id matches one already planned. I compare ids with Objects.equals. The code passes getId() both into int parameters and into deleteEntityById, and Objects.equals works correctly whether the getter returns a primitive or a boxed value.

For files I match on folder plus name, using getFolder and getName, which the code already calls. Within one document the three names differ. The thumbnail name is the pdf's getName with "_thumb.png" appended, and the input name carries an "I_" prefix. So only the same file reached twice, through a document that appears twice, collapses. Whether getName includes the extension probably does not matter here, since the suffix and prefix keep the names apart either way. I deliberately avoid getCompletePathFile for the comparison. In the deleting loop it sits inside a catch-all, and I do not want the helper to depend on whether it throws.

Errors keep their behaviour. A failing document query still raises 283, and a failing relation query still raises 282 from buildRelationsToDelete. Both are logged by the catch in deleteDocument and again as 288 by startProcess, which moves on to the next document. In a dry run nothing has been recorded for that document at that point, because recording only happens after all lookups succeed. A failing entry therefore contributes nothing to the plan and leaves no partial state.

For an example, take document 7, not archived, with origin file name "a.pdf", also shared by document 9. Assume a DOCUMENT_TO_DOCUMENT relation 100 from 7 to 9 and a TAG_TO_DOCUMENT relation 101 pointing at 9. Under the present lines a call collects documents 7 and 9 and the relation list 100, 100, 101. It deletes relation 100 by id, then tries to delete 100 again and stops on whatever that second delete does. It goes on to remove files, fragments, rows and index entries. With dryRun set, the same document, relation and file lookups run. Afterwards getPlannedDocuments gives 7 and 9, getPlannedRelations gives 100 and 101 once each, and getPlannedFiles gives whatever pdf, thumbnail and input files exist in their folders. Nothing in the store or on disk changes.

A second example covers the archived case. Document 12 carries ARCHIVED and has a DOCUMENT_TO_USER relation 200. Today relation 200 is flagged DELETED with the change time and user stamped, and document 12 with its files and fragments is removed. In a dry run the plan holds document 12 and relation 200. Relation 200 is not updated, and the plan does not say whether a relation would be removed or only flagged. The caller can tell that from the document's status, which is the same rule deleteDocument uses.

Callers are unaffected. The test job and the queue task construct the object, set user id, tenant, user name and process id, and call call(). None of them sets a dry run, so the field stays false and the path through deleteDocument is unchanged. call() still returns a DocumentProcessing with the FULL_DELETE_DOCUMENT type and setReturn(true). In a dry run it returns the same, which is accurate, since the process ran without fatal error.

Some comments become false and must be mended. The class header gets a sentence describing the dry run. The deleteDocument javadoc says files, fragments and document rows are deleted in both cases, which now holds only outside a dry run. The startProcess javadoc gains the note that earlier plans are discarded. The new fields and the helper carry their own short javadoc in the file's style.

A test should pin down several things. A dry run over an unarchived document with a sibling of the same origin name lists both documents. A relation between the two appears once in the plan. Afterwards the document rows, relations, fragments and files on disk all still exist. A second call() on the same instance does not accumulate entries. And with dryRun left at its default, the existing full-delete test still removes everything exactly as before.

@@ -7,6 +7,10 @@
  * rows and their OpenSearch entries. Any step failing stops that document's batch. The error is
  * logged both in deleteDocument and again in startProcess, which then goes on with the next
  * document.
+ *
+ * A dry run can be switched on before the process starts. It performs the same lookups but changes
+ * nothing; the documents, relations and files that would be removed are collected instead and can
+ * be read afterwards, each listed once.
  */
 package org.jalbevio.dms.processing.pdf;
 
@@ -16,9 +20,11 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -82,6 +88,19 @@
 	private final List<Document> documentsToDelete = new LinkedList<>();
 
 	/**
+	 * When true, deleteDocument only collects what it would remove and changes nothing.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Filled during a dry run, each document and relation once by id and each file once by folder
+	 * and name; cleared when startProcess begins.
+	 */
+	private final List<Document> plannedDocuments = new LinkedList<>();
+	private final List<Relation> plannedRelations = new LinkedList<>();
+	private final List<ProcessingFile> plannedFiles = new LinkedList<>();
+
+	/**
 	 * Rejects a null document or one with id -1 before the store and index helpers are built.
 	 */
 	public FullDeleteProcessing(DmsProcessingMapper dmp, final Document documentToDelete) throws DmsException {
@@ -111,9 +130,13 @@
 
 	/**
 	 * Each document is processed on its own; a DmsException from one is logged as 288 and the loop
-	 * continues.
+	 * continues. The planned lists of a previous dry run are discarded first.
 	 */
 	public void startProcess() throws DmsException {
+
+		plannedDocuments.clear();
+		plannedRelations.clear();
+		plannedFiles.clear();
 
 		for (Document documentToDelete : documentsToDelete) {
 
@@ -130,7 +153,8 @@
 	/**
 	 * fullDelete is true exactly when the document lacks the ARCHIVED status. It then selects both
 	 * the set of documents collected and whether relations are removed or only flagged. Files,
-	 * fragments and document rows are deleted in both cases.
+	 * fragments and document rows are deleted in both cases, unless a dry run is set, in which case
+	 * the collected batch is only recorded.
 	 */
 	private void deleteDocument(Document documentToDelete) throws DmsException {
 		boolean fullDelete = false;
@@ -225,6 +249,13 @@
 					processingFileI.setFolder(folder);
 					lstProcessingFiles.add(processingFileI);
 				}
+			}
+
+			// In a dry run the collected batch is only recorded; no relation, file, fragment,
+			// document row or index entry is touched and no 287 message is created.
+			if (dryRun) {
+				recordPlanned(lstDocumentsToDelete, lstRelationsToDelete, lstProcessingFiles);
+				return;
 			}
 
 			// execute deletes.
@@ -402,6 +433,83 @@
 	}
 
 	/**
+	 * Adds a collected batch to the planned lists. Documents and relations already present with
+	 * the same id, and files already present with the same folder and name, are skipped, so a
+	 * relation found from both of its ends or a document reached from two batch entries is listed
+	 * once.
+	 */
+	private void recordPlanned(List<Document> documents, List<Relation> relations, List<ProcessingFile> files) {
+		for (Document document : documents) {
+			boolean known = false;
+			for (Document planned : plannedDocuments) {
+				if (Objects.equals(planned.getId(), document.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				plannedDocuments.add(document);
+			}
+		}
+		for (Relation relation : relations) {
+			boolean known = false;
+			for (Relation planned : plannedRelations) {
+				if (Objects.equals(planned.getId(), relation.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				plannedRelations.add(relation);
+			}
+		}
+		for (ProcessingFile file : files) {
+			boolean known = false;
+			for (ProcessingFile planned : plannedFiles) {
+				if (Objects.equals(planned.getFolder(), file.getFolder()) && Objects.equals(planned.getName(), file.getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				plannedFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Must be set before startProcess or call; false by default.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Documents a dry run would have deleted; empty when no dry run has run.
+	 */
+	public List<Document> getPlannedDocuments() {
+		return Collections.unmodifiableList(new LinkedList<>(plannedDocuments));
+	}
+
+	/**
+	 * Relations a dry run would have deleted or marked DELETED.
+	 */
+	public List<Relation> getPlannedRelations() {
+		return Collections.unmodifiableList(new LinkedList<>(plannedRelations));
+	}
+
+	/**
+	 * Existing pdf, thumbnail and input files a dry run would have deleted.
+	 */
+	public List<ProcessingFile> getPlannedFiles() {
+		return Collections.unmodifiableList(new LinkedList<>(plannedFiles));
+	}
+
+	/**
 	 * The status field is null until setProcessingStatus has run once, so call this only after
 	 * deleteDocument has started.
 	 */
